The fan filter model names every chip column twice: once in its getter and again in ChangeParam. The Number_fans suffix is also written in both places. Only a comment keeps the two copies in step. If one copy is renamed or loses its suffix, the first load and the refresh quietly read different columns or format values differently, and nothing flags it. Adding a new fan filter means three separate, matching edits.

Each chip list should be described exactly once, so its first load and every refresh cannot drift apart. What the fragment observes, and the order of the refresh, must stay as they are.

Today the model holds one MutableLiveData field per filter: the price range and six chip lists. Each getter checks its field for null, creates it, and calls Load_item or Load_itemRange with a hard-coded column name. ChangeParam then repeats all seven calls with the same literals and finishes with Load_Count_row. Number_fans is the odd one out. It goes through the three-argument Load_item with the suffix " шт" in both places. A comment inside ChangeParam and another inside getViewNumber_fans warn that the keys and the suffix must match. That warning is the whole mechanism keeping the refresh consistent with the initial load.

The weakness is structural. A chip list's identity (column plus optional suffix) lives in two places that are several dozen lines apart. Suppose someone drops the suffix from the Number_fans line in ChangeParam. The initial load then goes through Load_item("Number_fans", data, " шт") and every refresh through Load_item("Number_fans", data). The chips change their labels the moment any other filter is touched. A misspelled column in only one place would fill the list from the wrong column, or from none, after the first refresh. The compiler cannot help, because both copies are just string literals.

I want each chip list to become one object that owns its column, its suffix and its LiveData. I'll use a small private inner class, ChipColumn, with two operations. get() creates the LiveData on first call, loads it once and returns it. load() runs the load against whatever LiveData it currently holds, using the suffix only when one is set. The six instances live in final fields, initialised with their column names and a suffix that is null for every list except Number_fans. A fixed array holds them in the order ChangeParam used: Frame_color, Impeller_color, Manufacturer, Number_fans, Fan_size, Backlight. ChangeParam then refreshes price, loops over that array calling load(), and calls Load_Count_row last. That keeps the old call order exactly.

The code suggests a few alternatives. One is a constant per column name, keeping everything else as it is. That removes the spelling risk but not the suffix risk. A getter and ChangeParam could still pick different overloads of Load_item. Another is a map from column name to LiveData, filled lazily by the getters, with ChangeParam iterating the map. That changes the refresh order to the map's order. It also makes ChangeParam skip lists that no getter has touched yet, which silently changes behaviour. An inner class with an explicit ordered array keeps both the order and the set of refreshed lists as they are today. It is also the smallest structure in which the load path exists once. Being non-static, the class can call the inherited Load_item helpers directly.

Price stays a plain MutableLiveData field. It is a single range rather than a chip list, and wrapping it in its own class would add nothing. Its column name moves into a constant, COLUMN_PRICE, and both the getter and ChangeParam use it. The suffix gets its own constant, SUFFIX_NUMBER_FANS, which is passed only to the Number_fans ChipColumn.

The public surface must not move. The getters keep their names, their package-private visibility and their return types, LiveData<Item_min_max> and LiveData<Item_view>. Each chip getter becomes a one-line delegate to its ChipColumn. The fragment calls each getter once in onAttach and observes the result, then calls ChangeParam. It therefore gets the same instances and the same emissions as before. The old fields named ViewManufacturer and so on were private, so renaming their replacements to ChipManufacturer and similar touches nothing outside the class.

There is one edge case I want to keep faithful. Today, calling ChangeParam before a getter passes a null field straight into Load_item. Whatever the base class does with that stays the same, because load() hands over its data field unchanged, null included. I deliberately do not create the LiveData inside load(). Doing so would change what an early ChangeParam does. It would also break the rule that the getter's first call is the one that creates and loads. Another point concerns initialisation order. The ChipColumn fields are set up before the constructor calls setTableName("Fans"). That is harmless because the ChipColumn constructor only stores its arguments and loads nothing. The first actual load still happens from a getter, after the table name is set.

An example makes the equivalence concrete. On the first getViewNumber_fans() call, the old code creates the field and runs Load_item("Number_fans", ViewNumber_fans, " шт"). The new code creates ChipNumber_fans.data and runs Load_item("Number_fans", data, " шт"), because the suffix is non-null. A later ChangeParam runs the identical call in both versions. For getViewBacklight() the old code runs Load_item("Backlight", ViewBacklight). The new code sees a null suffix and runs the same two-argument overload. Only the new version guarantees those pairs stay identical, because the getter and the refresh go through the same load() method.

Comments need attention too. The header says each getter creates its LiveData on first call and that ChangeParam re-runs all seven loads plus the row count. Both remain true, and I'll add a sentence saying each chip list is described once. The comment inside ChangeParam says the keys and suffix must match those in the getters. That is now enforced by construction, so it goes. The comment inside getViewNumber_fans disappears with the old method body. Its point about the fragment passing the same suffix to ChangeParamList for this column still matters. It moves next to the SUFFIX_NUMBER_FANS constant, since the fragment side still has to agree with it by hand.

A test for this should pin down several things. Each getter returns the same instance on repeated calls and triggers exactly one load. ChangeParam issues the seven loads in the order Price, Frame_color, Impeller_color, Manufacturer, Number_fans, Fan_size, Backlight, followed by the row count. Only Number_fans uses the suffix overload, and it uses it both on first load and on refresh. A test stubbing Load_item and Load_itemRange in a subclass and recording calls would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fan filter screen with LiveData for the price range and six chip lists, all loaded
- * from table Fans through ViewModelTotal helpers. Each getter creates its LiveData on first call
- * and starts one load. ChangeParam re-runs all seven loads plus the row count.
+ * from table Fans through ViewModelTotal helpers. Each chip list is described once, by its column,
+ * its optional suffix and its LiveData, so the first load and every refresh read the same column
+ * in the same format. Each getter creates its LiveData on first call and starts one load.
+ * ChangeParam re-runs all seven loads plus the row count.
  * Fragment_filter_fans calls every getter in onAttach, before any of its ChangeParam calls.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_fans;
@@ -18,13 +20,24 @@
     //в зависимости от выбранных фильтров, содержит списки со всеми значениями
     //Внутри отслеживает значение выбранного фильтра и меняет отображаемое содержимое
 
+    private static final String COLUMN_PRICE = "Price";
+    // Number_fans is the only list loaded with a suffix; the fragment passes the same
+    // suffix to ChangeParamList for this column.
+    private static final String SUFFIX_NUMBER_FANS = " шт";
+
     private MutableLiveData<Item_min_max> ValuePrice;
-    private MutableLiveData<Item_view> ViewFrame_color;
-    private MutableLiveData<Item_view> ViewImpeller_color;
-    private MutableLiveData<Item_view> ViewManufacturer;
-    private MutableLiveData<Item_view> ViewNumber_fans;
-    private MutableLiveData<Item_view> ViewFan_size;
-    private MutableLiveData<Item_view> ViewBacklight;
+    private final ChipColumn ChipFrame_color = new ChipColumn("Frame_color", null);
+    private final ChipColumn ChipImpeller_color = new ChipColumn("Impeller_color", null);
+    private final ChipColumn ChipManufacturer = new ChipColumn("Manufacturer", null);
+    private final ChipColumn ChipNumber_fans = new ChipColumn("Number_fans", SUFFIX_NUMBER_FANS);
+    private final ChipColumn ChipFan_size = new ChipColumn("Fan_size", null);
+    private final ChipColumn ChipBacklight = new ChipColumn("Backlight", null);
+
+    // The order in which ChangeParam refreshes the chip lists.
+    private final ChipColumn[] ChipColumns = {
+            ChipFrame_color, ChipImpeller_color, ChipManufacturer,
+            ChipNumber_fans, ChipFan_size, ChipBacklight
+    };
 
     /**
      * The table name is set in the constructor, so every later load in this model reads from Fans.
@@ -35,15 +48,11 @@
 
     @Override
     public void ChangeParam() {
-        // The keys and the suffix here must match those in the getters, so each LiveData is
-        // refreshed from the column and format it was first filled with.
-        Load_itemRange("Price", ValuePrice);
-        Load_item("Frame_color", ViewFrame_color);
-        Load_item("Impeller_color", ViewImpeller_color);
-        Load_item("Manufacturer", ViewManufacturer);
-        Load_item("Number_fans", ViewNumber_fans, " шт");
-        Load_item("Fan_size", ViewFan_size);
-        Load_item("Backlight", ViewBacklight);
+        // Each chip list is refreshed through the same description it was first loaded with.
+        Load_itemRange(COLUMN_PRICE, ValuePrice);
+        for (ChipColumn chipColumn : ChipColumns) {
+            chipColumn.load();
+        }
         Load_Count_row();
     }
 
@@ -54,59 +63,65 @@
     LiveData<Item_min_max> getValuePrice() {
         if (ValuePrice == null) {
             ValuePrice = new MutableLiveData<>();
-            Load_itemRange("Price", ValuePrice);
+            Load_itemRange(COLUMN_PRICE, ValuePrice);
         }
         return ValuePrice;
     }
 
     LiveData<Item_view> getViewManufacturer() {
-        if (ViewManufacturer == null) {
-            ViewManufacturer = new MutableLiveData<>();
-            Load_item("Manufacturer", ViewManufacturer);
-        }
-        return ViewManufacturer;
+        return ChipManufacturer.get();
     }
 
     LiveData<Item_view> getViewImpeller_color() {
-        if (ViewImpeller_color == null) {
-            ViewImpeller_color = new MutableLiveData<>();
-            Load_item("Impeller_color", ViewImpeller_color);
-        }
-        return ViewImpeller_color;
+        return ChipImpeller_color.get();
     }
 
     LiveData<Item_view> getViewFrame_color() {
-        if (ViewFrame_color == null) {
-            ViewFrame_color = new MutableLiveData<>();
-            Load_item("Frame_color", ViewFrame_color);
-        }
-        return ViewFrame_color;
+        return ChipFrame_color.get();
     }
 
     LiveData<Item_view> getViewNumber_fans() {
-        if (ViewNumber_fans == null) {
-            ViewNumber_fans = new MutableLiveData<>();
-            // Number_fans is the only list loaded with a suffix; the fragment passes the same
-            // suffix to ChangeParamList for this column.
-            Load_item("Number_fans", ViewNumber_fans, " шт");
-        }
-        return ViewNumber_fans;
+        return ChipNumber_fans.get();
     }
 
     LiveData<Item_view> getViewFan_size() {
-        if (ViewFan_size == null) {
-            ViewFan_size = new MutableLiveData<>();
-            Load_item("Fan_size", ViewFan_size);
-        }
-        return ViewFan_size;
+        return ChipFan_size.get();
     }
 
     LiveData<Item_view> getViewBacklight() {
-        if (ViewBacklight == null) {
-            ViewBacklight = new MutableLiveData<>();
-            Load_item("Backlight", ViewBacklight);
+        return ChipBacklight.get();
+    }
+
+    /**
+     * One chip list of the filter: the column it is read from, the suffix appended to its values
+     * (null for none) and its LiveData, created on the first get() call. The same load() serves
+     * the first load and every refresh, so both always use the same column and format.
+     */
+    private class ChipColumn {
+        private final String column;
+        private final String suffix;
+        private MutableLiveData<Item_view> data;
+
+        ChipColumn(String column, String suffix) {
+            this.column = column;
+            this.suffix = suffix;
         }
-        return ViewBacklight;
+
+        LiveData<Item_view> get() {
+            if (data == null) {
+                data = new MutableLiveData<>();
+                load();
+            }
+            return data;
+        }
+
+        void load() {
+            if (suffix == null) {
+                Load_item(column, data);
+            } else {
+                Load_item(column, data, suffix);
+            }
+        }
     }
 
 }
